The category symbol menu can end up as a blank list with no explanation and no way out. When a category loads with no symbols, or the data callback delivers nothing, the list shows no rows and later refreshes never ask again. When the user cancels the loading dialog, the list also goes blank until something else happens to refresh the screen.

In both cases the menu should show a single readable message row instead of an empty list. Tapping that row should ask for the data again, and it should not be reported as a symbol selection.

Today the fragment keeps its data in `symbols`. Null means not loaded, and `onRefresh2` asks the `CategoryProvider` only in that state. Two situations leave the user looking at an empty `ListView` with nothing to act on.

The first is an empty result. If the provider returns an empty list, or `dataCallback` receives null and turns it into `new ArrayList<SymbolObj>()`, `symbols` becomes non-null and empty. The adapter's `getCount` returns `symbols.size()`, which is 0. Because `symbols` is no longer null, every later `onRefresh2` skips the request. The menu stays blank for the rest of the fragment's life. The comment on `dataCallback` says this outright: "the menu shows no rows and later refreshes do not ask again".

The second is cancellation. The loading dialog's `onCancel` sets `symbols` to null, so the next `onRefresh2` asks again. Until that refresh comes, `getCount` returns 0 and the list is empty. Nothing on screen tells the user the load was abandoned or how to resume it. When the next refresh happens probably depends on the hosting fragment or base class. The user has no control over it from inside this menu.

What I want is one message row in both cases. It reads one text for "no data" and another for "loading was cancelled". A tap on it starts a fresh request. Doing this inside the adapter fits the file best. The layout only has a `ListView` looked up through `ViewIds.listView`, and `setEmptyView` would need an extra view that the layout does not provide. Building a view by hand and adding it to an unknown parent would be fragile. The row layout the adapter already inflates has a single `TextView`, which is exactly what a message needs. Reusing it also means the message gets the same `ScreenScaler` text scaling as real rows without extra work.

To tell "cancelled" apart from "not loaded yet", I need one more piece of state. Both have `symbols == null`, but only the first should show a row. While the dialog is up, no row should appear. I add a `loadCancelled` boolean. `onCancel` sets it. `onRefresh2` clears it as soon as it starts a new request, and `dataCallback` clears it when any list arrives, including a late one. The empty case needs no flag: a non-null empty `symbols` already means it.

In the adapter, a package-visible `isMessageRow()` answers one question. If `symbols` is null, the answer is `loadCancelled`. Otherwise it is `symbols.isEmpty()`. `getMessageText()` builds on it: null when no message applies, the cancelled text when `symbols` is null, and the empty text otherwise. `getCount` returns 1 for a message row, 0 while `symbols` is null and not cancelled, and the list size otherwise. `getItem` must return null for the message row. That matters because `symbols.get(0)` on an empty list would throw now that `getCount` reports one row. `getView` checks the message first and sets it on the holder's `nameText`. Since `setText` runs on every bind, a recycled row switches cleanly between message and symbol text.

The click handler checks `adapter.isMessageRow()` before anything else. If it is true, the handler calls a new private `reloadSymbols()` and returns, so the `ItemClickListener` never sees a null symbol. The old code would have passed `getItem(position)`, now null, to `onItemSelected`. That is exactly the kind of surprise a listener should not get. Real symbol rows still reach `onItemSelected` with the same symbol and the same `symbols` list as before, so implementers of `ItemClickListener` see nothing new.

`reloadSymbols()` sets `symbols` to null and calls `onRefresh2()`, reusing the normal path instead of duplicating the provider call. That path shows the dialog, clears `loadCancelled` and asks the provider. It also shows the result right away if the provider returns non-null, or leaves the dialog up for `dataCallback`. The provider gets called again with `this`. The region fragment that uses this menu keeps the callback from `getDataCallback()` and answers `getSymbolsForCategory`, so a second request reaches it the same way a first one would.

`ListView` insists on being told when the adapter's count changes before its next layout. Otherwise it throws an `IllegalStateException` about content changing without notification. Every place where the count can now change therefore has to call `notifyDataSetChanged`. `onCancel` now changes the count from 0 to 1, so it must notify. I guard it with an `adapter != null` check because the listener lives on the dialog rather than on the view tree. `onRefresh2` can change the count from 1 to 0 by clearing the flag or by dropping an empty list through `reloadSymbols`, so it notifies right after `showLoading()`. `onRefresh2` already calls `this.adapter.notifyDataSetChanged()` directly, and the `bindViews` comment already says it relies on views being bound, so the extra call brings no new requirement. `dataCallback` already notifies after setting `symbols`. I only add the flag reset before that call.

Two examples make the difference concrete. Say the provider returns an empty list. Today `symbols` is empty, `getCount` gives 0, the dialog is dismissed, and the user sees a blank list forever. With the change, `getCount` gives 1 and the row reads the empty-data message. A tap sets `symbols` to null, shows the dialog again and calls `getSymbolsForCategory` a second time. Now say the user cancels the dialog while the provider is still working. Today `symbols` stays null and `getCount` gives 0. With the change, `loadCancelled` is true, `getCount` gives 1, and the row reads the cancelled message. If the old request's data then reaches `dataCallback`, it replaces the message with the real rows and clears the flag. That matches today's behaviour of accepting a late delivery.

A few edge cases need checking. A provider that returns null with the dialog then cancelled ends in the cancelled state, as expected. With no provider attached at all, `onRefresh2` still leaves the dialog showing, exactly as before, and no message row appears until the user cancels. After the message row is tapped, if the provider is gone because the fragment detached, `onRefresh2` simply shows the dialog. That matches the existing behaviour without a provider. `onDetach` still dismisses it through `dismissLoading`.

Several comments become false and need mending. The class header needs to describe the message row and its retry. The comment on `onCancel` needs to mention the retry row. The `dataCallback` comment must no longer say the menu shows no rows. The `getCount` comment, which claims zero rows after cancellation, must be rewritten. The `CategoryProvider` note about a null result keeping the dialog stays true. The message strings follow the existing Traditional Chinese text of the loading dialog and live in two constants next to the fields.

A test should pin down four things. An empty provider result yields one row whose text is the empty message and whose `getItem(0)` is null. Cancelling the dialog yields one row with the cancelled message. Tapping either row calls `getSymbolsForCategory` again and never calls `onItemSelected`. A normal non-empty list keeps its exact row count and selection behaviour. It is also worth checking that a delivery through `getDataCallback()` after cancellation replaces the message row with the symbols.

@@ -4,6 +4,9 @@
  * dialog and asks its CategoryProvider. A non-null answer is shown at once; otherwise the list
  * arrives later through the SymbolsCallback returned by getDataCallback. Cancelling the dialog
  * clears the symbols so the next refresh asks again.
+ * When the loaded list is empty, or the loading dialog was cancelled, the menu shows a single
+ * message row instead of a blank list; tapping that row asks the CategoryProvider again and is
+ * not reported to the ItemClickListener.
  */
 package melreRen.fragment.category;
 
@@ -40,6 +43,13 @@
      * state.
      */
     private ArrayList<SymbolObj> symbols;
+    /**
+     * True after the user cancels the loading dialog and until the next request or delivery;
+     * while set and symbols is null, the menu shows the cancelled message row.
+     */
+    private boolean loadCancelled;
+    private static final String MESSAGE_EMPTY = "查無商品資料，點選此處重新查詢";
+    private static final String MESSAGE_CANCELLED = "已取消回補資料，點選此處重新載入";
     private ProgressDialog loadingDialog;
 
     /**
@@ -63,8 +73,13 @@
         this.loadingDialog = ProgressDialog.show(getActivity(), "", "回補資料中......", true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Clearing the list here makes the next onRefresh2 request the data again.
+                // Clearing the list here makes the next onRefresh2 request the data again; the
+                // flag makes the menu show a row the user can tap to retry right away.
                 SymbolCategoryMenuFragment.this.symbols = null;
+                SymbolCategoryMenuFragment.this.loadCancelled = true;
+                if (SymbolCategoryMenuFragment.this.adapter != null) {
+                    SymbolCategoryMenuFragment.this.adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -117,6 +132,10 @@
     protected void onRefresh2() {
         if (this.symbols == null) {
             showLoading();
+            // A new request replaces any cancelled state, so the message row gives way to the
+            // dialog until data arrives.
+            this.loadCancelled = false;
+            this.adapter.notifyDataSetChanged();
             // A null result, or no provider, leaves the dialog showing and symbols null until
             // dataCallback delivers the list.
             if (this.categoryProvider != null && (this.symbols = this.categoryProvider.getSymbolsForCategory(this)) != null) {
@@ -126,6 +145,15 @@
         }
     }
 
+    /**
+     * Drops whatever the menu holds and asks the CategoryProvider again through the same path
+     * as a first refresh; used when the user taps the message row.
+     */
+    private void reloadSymbols() {
+        this.symbols = null;
+        onRefresh2();
+    }
+
     @Override
     protected void onDataUnloaded() {
     }
@@ -162,13 +190,14 @@
     private SymbolsCallback dataCallback = new SymbolsCallback() {
         @Override
         public void onSymbolsReceived(ArrayList<SymbolObj> symbolList) {
-            // A null delivery becomes an empty list, so the menu shows no rows and later refreshes
-            // do not ask again.
+            // A null delivery becomes an empty list, so later refreshes do not ask again; the
+            // menu shows the empty message row instead, and tapping it asks again.
             if (symbolList == null) {
                 SymbolCategoryMenuFragment.this.symbols = new ArrayList<SymbolObj>();
             } else {
                 SymbolCategoryMenuFragment.this.symbols = symbolList;
             }
+            SymbolCategoryMenuFragment.this.loadCancelled = false;
             SymbolCategoryMenuFragment.this.adapter.notifyDataSetChanged();
             SymbolCategoryMenuFragment.this.dismissLoading();
         }
@@ -177,6 +206,11 @@
     private AdapterView.OnItemClickListener itemClickHandler = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The message row stands for no symbol; a tap on it retries instead of selecting.
+            if (SymbolCategoryMenuFragment.this.adapter.isMessageRow()) {
+                SymbolCategoryMenuFragment.this.reloadSymbols();
+                return;
+            }
             if (SymbolCategoryMenuFragment.this.itemClickListener != null) {
                 ItemClickListener listener = SymbolCategoryMenuFragment.this.itemClickListener;
                 SymbolCategoryMenuFragment fragment = SymbolCategoryMenuFragment.this;
@@ -206,11 +240,39 @@
         }
 
         /**
-         * Reports zero rows while symbols is null, for example before loading or after the dialog
-         * is cancelled.
+         * True when the menu shows one message row instead of symbols: after the dialog is
+         * cancelled, or when the loaded list is empty.
          */
+        boolean isMessageRow() {
+            ArrayList<SymbolObj> list = SymbolCategoryMenuFragment.this.symbols;
+            if (list == null) {
+                return SymbolCategoryMenuFragment.this.loadCancelled;
+            }
+            return list.isEmpty();
+        }
+
+        /**
+         * Returns the text of the message row, or null when symbols are shown or still loading.
+         */
+        String getMessageText() {
+            if (!isMessageRow()) {
+                return null;
+            }
+            if (SymbolCategoryMenuFragment.this.symbols == null) {
+                return MESSAGE_CANCELLED;
+            }
+            return MESSAGE_EMPTY;
+        }
+
+        /**
+         * Reports one row for the message, zero rows while symbols is null and loading was not
+         * cancelled, and otherwise one row per symbol.
+         */
         @Override
         public int getCount() {
+            if (isMessageRow()) {
+                return 1;
+            }
             if (SymbolCategoryMenuFragment.this.symbols == null) {
                 return 0;
             }
@@ -219,7 +281,7 @@
 
         @Override
         public Object getItem(int position) {
-            if (SymbolCategoryMenuFragment.this.symbols == null) {
+            if (isMessageRow() || SymbolCategoryMenuFragment.this.symbols == null) {
                 return null;
             }
             return SymbolCategoryMenuFragment.this.symbols.get(position);
@@ -246,6 +308,11 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            String message = getMessageText();
+            if (message != null) {
+                viewHolder.nameText.setText(message);
+                return view;
+            }
             SymbolObj item = (SymbolObj) getItem(position);
             if (item == null) {
                 return view;
